When the point-of-sale party form is asked whether it has unsaved changes, it answers from the general info panel alone. A corrected street, a new phone number, a changed bank account or a fresh comment goes unnoticed, so whoever relies on that answer can let the user's work be lost. The form should also report changes when the address, contacts, bank accounts or comments differ from what was last loaded or last copied back into the party. Values prefilled by the program or taken from the party register after loading should count too. Putting a value back should clear the report.

The weakness sits in isModified. Its whole body is a call to generalInfoPanel.isModified(party), and the comment above it admits that edits made only in the address, contact, bank or comment tabs do not count. Yet updateData writes all of those back: it takes the address from geographicAddressForm and hands the party to bankAccountsPanel and contactsPanel. So the form treats the tabs as real data when storing and as nothing when asked about changes.

This matters because the answer travels outward. PartyForm returns posPartyForm.isModified(data) directly as its own result, so a false here is a false for the surrounding editor. Whatever decides there about discarding the form probably does so on this value alone. The cost of a wrong false is lost typing, while the cost of a wrong true is most likely one superfluous question, so where I have to lean, I lean towards true.

The obvious first idea is to ask each tab panel the same question the general panel answers. I don't know that those panels offer such a method, and this file never calls one on them, so I would be relying on something unconfirmed. The second idea is to run the existing copy-back steps and compare the party before and after. That is worse: those steps write into the party, and a question about changes must not change anything.

A third way is to compare the fields with the party's own data, for instance the comment text with party.getDescription(). That works for one string, but not for the address, contacts and accounts, where I would have to know how each panel formats its values. Even the comment has a trap, since a null description presumably appears as an empty text and would need special treatment.

So I compare the form with itself. At the moments when the tabs are known to agree with the party, I record what their input controls contain, and isModified reads the same controls again and compares. Formatting no longer matters, because both readings come from the same widgets. The general panel's check stays first and keeps its meaning, with the tab comparison joined by an or, so every case that is reported as changed today is still reported.

The recording needs three moments. The end of updateForm is the main one, after the contacts, the accounts and the description have been filled. The end of updateData is the second: the edits have just gone into the party, so continuing to report them would be wrong. The end of the constructor is the third, so that a form which has never been filled compares against its own empty state and needs no null check.

The position inside updateData deserves care. I take the new reading after contactsPanel.updateData(party), the last copying step, just before the party is returned. If any earlier step throws, the old reading remains and the tabs still count as changed, which is right because the copying was not completed. If a panel tidies its fields while copying back, the tidied text becomes the new reference instead of looking like a user edit.

To read the controls I walk the component tree of each panel with plain Swing types: text components give their text, combo boxes their selected item, toggle buttons, which include check boxes and radio buttons, their selected flag. The walk continues into child containers, so nested layouts are covered, and the editor field of an editable combo box is picked up as a text component. The description is read directly through getText, which this class already uses, so its position in the tree doesn't matter.

One Swing detail would spoil this if ignored. Combo boxes, lists and tables keep a CellRendererPane among their children, and renderers are put into it when the component is painted. If a renderer happened to be a check box or a text component, merely showing a tab would add entries to the reading, and an untouched form would look changed. The walk therefore skips that pane entirely; it only holds drawing helpers, never input.

Take a party with no comment, and a user who types Call before noon into the comments tab and touches nothing else. Under the present lines isModified returns whatever the general panel says, which should be false since nothing was altered there. Under the new lines the recorded reading ends with an empty string and the current one ends with Call before noon, so the lists differ and the result is true. After updateData the recorded reading ends with the typed text, and the tabs are clean again.

Now take a phone field loaded with 041 123 456. The user deletes the last digit, and the reading holds 041 123 45, so the form is changed; the user types the 6 back, and both readings are equal, so the tabs contribute false. A listener that sets a flag on every keystroke would stay true in this case, and it would also fire while the form is being filled. Comparing contents avoids both problems without attaching anything to the controls.

Rows that are added or removed alter the number of controls and therefore the length of that panel's list, so they are seen even when the new row is still blank. I keep a separate list for each panel instead of one flat list, so a value that vanishes from one and appears at the start of the next can't cancel out. ArrayList equality also copes with the null that a combo box returns when nothing is selected, so no extra guard is needed there.

PartyForm also prefills this form through setFields, setPartyName and setPhoneNumbers. I deliberately take no new reading after such calls, nor after data arrives from the party register. An address or phone number that the program puts in after loading is not yet stored in the party, and dropping it silently would be the same loss as dropping typed text. Callers will notice that such a form now counts as changed, and that is the wanted answer.

What remains to check is whether any of these panels fills or reformats its fields later, for example on focus loss, because that would show up as a change. Tests should pin down that a freshly built form and a freshly loaded one add no change from the tabs, that one edit in each of the four areas gives true, that reverting gives false, that updateData clears the state, and that painting the tabs alone alters nothing. The parameter still goes only to the general panel; the tabs compare with the last load or copy, which the comment should state.

@@ -10,12 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.Session;
 
@@ -42,6 +49,10 @@
     private MgTextArea descriptionTextArea;
 
     private NumPadTextInputKeyboard keyboard;
+
+    // What the input controls of the tabs contained when they last agreed with the party: after
+    // construction, after updateForm and after updateData. isModified compares against it.
+    private List<Object> unmodifiedTabsState;
 
     public PosPartyForm(boolean isPerson)
     {
@@ -103,6 +114,9 @@
 
         this.keyboard = new NumPadTextInputKeyboard();
         add(keyboard, BorderLayout.SOUTH);
+
+        // A form that is never filled is compared with its own empty state.
+        unmodifiedTabsState = readTabsState();
     }
 
 
@@ -116,6 +130,9 @@
         contactsPanel.updateForm(party, isClone);
         bankAccountsPanel.updateForm(party, isClone);
         descriptionTextArea.setText(party == null ? null : party.getDescription());
+
+        // Must stay last, so that filling the tabs does not itself count as a modification.
+        unmodifiedTabsState = readTabsState();
     }
 
 
@@ -135,6 +152,10 @@
         bankAccountsPanel.updateData(party);
         contactsPanel.updateData(party);
 
+        // The party now holds everything from the tabs. If a step above throws, the old state is
+        // kept and the edits still count as modifications.
+        unmodifiedTabsState = readTabsState();
+
         return party;
     }
 
@@ -147,9 +168,67 @@
 
     public boolean isModified(PARTY party)
     {
-        // Only the general info panel is compared, so edits made only in the address, contact,
-        // bank or comment tabs do not count as modifications.
-        return generalInfoPanel.isModified(party);
+        // The general info panel compares itself with the given party. The address, contact, bank
+        // and comment tabs are compared with their contents at the last updateForm or updateData,
+        // so values prefilled after that count as modifications as well.
+        return generalInfoPanel.isModified(party)
+                || !readTabsState().equals(unmodifiedTabsState);
+    }
+
+
+    /**
+     * Reads the current contents of everything that updateData copies from the tabs.
+     * Each panel has its own list, so a value that disappears from one panel and appears in
+     * another is still a difference. Bank accounts are read for persons too, because updateData
+     * does not distinguish between persons and organizations.
+     */
+    private List<Object> readTabsState()
+    {
+        List<Object> state = new ArrayList<Object>();
+        state.add(readInputState(geographicAddressForm));
+        state.add(readInputState(contactsPanel));
+        state.add(readInputState(bankAccountsPanel));
+        state.add(descriptionTextArea.getText());
+        return state;
+    }
+
+
+    private static List<Object> readInputState(Container container)
+    {
+        List<Object> state = new ArrayList<Object>();
+        collectInputState(container, state);
+        return state;
+    }
+
+
+    /**
+     * Adds the values of all input controls inside the container, in component order. Added or
+     * removed rows change the number of values and are therefore noticed even when empty.
+     */
+    private static void collectInputState(Container container, List<Object> state)
+    {
+        for (Component component : container.getComponents()) {
+            // Holds only the renderers used for painting. They come and go as the component is
+            // drawn and are not input.
+            if (component instanceof CellRendererPane) {
+                continue;
+            }
+
+            if (component instanceof JTextComponent) {
+                state.add(((JTextComponent) component).getText());
+            }
+            else if (component instanceof JComboBox) {
+                state.add(((JComboBox) component).getSelectedItem());
+            }
+            else if (component instanceof JToggleButton) {
+                // Check boxes and radio buttons are toggle buttons too.
+                state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+            }
+
+            if (component instanceof Container) {
+                collectInputState((Container) component, state);
+            }
+        }
     }
 
     public Component getLeftAdditionalButtons()
